The monthly usage bar chart shows each month's bar and value, but gives no sense of what a typical month looks like. To judge whether a month ran high or low, a reader has to add up the labels and work out the mean in their head.

The chart should be able to draw a horizontal reference line at the average of the plotted counts, at the same scale as the bars, with the average value printed next to it. The line should be off unless the screen turns it on, so existing charts look exactly as they do now.

Today the chart draws three things from its data list: a grey axis line along `bottom`, one blue bar per bean, and two text labels per bar. The bar height is `(bottom - top) * Math.max(bean.count, 0) / max`, where `max` is the largest count and is never below 0. The only number the chart prints is each bar's own count. A usage chart is read by comparing months, and the natural reference for that comparison is the mean. The chart holds everything needed to compute the mean but never does.

I want an opt-in reference line. The view is built in code by the activity with just a context and the list, so an XML attribute would do nothing for that caller. A plain public setter is the right switch: `setShowAverage(boolean)`, with a matching `isShowAverage()`. The setter calls `invalidate()` only when the value actually changes, so the view redraws when it is toggled after layout. The default is false. With the flag off, `onDraw` takes the same path as now and the activity's chart stays pixel for pixel the same.

The mean has to agree with what the bars show. Bars clamp negative counts to 0, so if the mean used raw counts, a negative month could pull the line below where the visible bars suggest. That would look wrong on a chart that draws negatives as empty slots. So I accumulate `sum` in the loop that already finds `max`, adding `Math.max(bean.count, 0)` for each bean. The average is `sum / data.size()`. `data.size()` cannot be zero there, because the empty-list early return sits above. I extend the comment on that loop to say why the sum is clamped.

The line's vertical position uses the same formula as a bar: `bottom - (bottom - top) * average / max`. A bar whose count equals the mean therefore ends exactly on the line. Since the mean of clamped values never exceeds `max`, the line always lies between `top` and `bottom`. When `max <= 0`, every bar has height 0 and the mean is 0, so the line would just trace the axis. I skip drawing it in that case, which also keeps the division by `max` safe, matching how the bar code guards the same division.

For the look, I want the line distinct from the solid grey axis and the blue bars. I give it a dashed stroke in an orange tone, 1dp wide like the axis. Dashing needs `DashPathEffect`. I draw it through a reusable `Path` with `drawPath` rather than `drawLine`, because path effects on plain lines have been unreliable under hardware acceleration on some platform versions, while a stroked path is dashed consistently. The paint is set to `Paint.Style.STROKE` so the path is stroked, not filled. The `Path` is a field and is reset on each draw, like the existing `barRect`, so `onDraw` allocates no new `Path` on each pass.

The value label needs its own paint. The existing `textPaint` is centre-aligned for labels under and over bars. The average label belongs at the right end of the line, so a second paint with `Paint.Align.RIGHT` lets me anchor it at `right` without it running past the 12dp margin. It uses the same 10dp size as the other text, and its baseline sits 3dp above the line, mirroring the 3dp gap the value labels keep above their bars. It is drawn after the bar loop, so both the line and the label sit on top of the bars. One known limitation: when the last bar's top is near the average, its value label and the average label can overlap at the right edge. I accept that for an optional overlay rather than reserving extra space that would shrink the plot for every chart.

Formatting is the other real question. The existing `format` turns a float into its shortest decimal text and drops trailing zeros. That suits counts, but a mean is usually a repeating fraction: 50f / 3 is 16.666666f, and `format` would print "16.666666". I add a separate `formatAverage` that goes through `Float.toString` the same way, then applies `setScale(2, RoundingMode.HALF_UP)` before `stripTrailingZeros().toPlainString()`. That gives "16.67" for the repeating case, and "100" for a whole mean, since "100.00" strips to 1E+2 and `toPlainString` writes it back as "100". I leave `format` itself alone so the bar labels do not change. The new method needs an import of `java.math.RoundingMode`, and the graphics side needs `android.graphics.DashPathEffect` and `android.graphics.Path`.

Here is a concrete case. Take counts 100, 200 and 0 with a plot height (`bottom - top`) of 160px. Today the bars are 80px, 160px and 0px tall and nothing else is drawn over them. With the average switched on, `sum` is 300, the average is 100, and the line sits at `bottom - 160 * 100 / 200`, that is 80px above the axis. It meets the top of the first bar exactly and carries the label "100". With counts 10, 20 and 20 and the same height, `max` is 20 and the average is 16.666666f. The line sits about 133.3px above the axis, below the two taller bars and above the 80px first bar, and the label reads "16.67".

A negative count shows why the clamping matters. With counts -50, 100 and 100, today the first slot is empty and the other bars fill the plot. Because the clamped sum is 200, the average is 66.666664f. The line lands two thirds of the way up, and the label reads "66.67". A raw-count mean of 50 would have put the line visibly below what the bars imply. Counts that are all 0 or negative give `max` of 0, so the line is skipped, as are the bar heights today.

The header comment describes what the chart draws, so I add a sentence saying that the optional dashed line marks the mean. The comment on the max loop gains a note on the sum. The rest of the existing comments stay true, including the one saying nothing is drawn for an empty list, since the average code sits after that return. `onMeasure` is untouched, because the line lives inside the plot area the layout already reserves.

A test should pin the formatter and the geometry. `formatAverage(50f / 3)` should be "16.67", `formatAverage(100f)` should be "100", and `formatAverage(12.5f)` should be "12.5". On a Robolectric or shadow canvas, a chart built with the flag left at its default should issue no `drawPath` calls. After `setShowAverage(true)`, the example data above should produce one dashed path at the expected y and one text draw at `right`. A list whose counts are all non-positive should produce no path even with the flag on.

@@ -3,14 +3,17 @@
  * so the largest count fills the plot height, each count is printed above its bar and each item is
  * printed under the axis. The constructor fixes the paints and the data list. onMeasure picks the
  * view's size, and onDraw works out the whole layout again from the current width and height on
- * every pass.
+ * every pass. When the average line is switched on, a dashed line is drawn across the plot at the
+ * mean of the counts, at the same scale as the bars, with the mean printed at its right end.
  */
 package com.fenvaza.fenvaza.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.fenvaza.fenvaza.bean.SingleChartBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,10 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path averagePath = new Path();
+    private boolean showAverage;
 
     public SenceDataChart(Context context, ArrayList<SingleChartBean> data) {
         super(context);
@@ -44,6 +52,30 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(dp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The average line is dashed and drawn as a stroked path, so the dashes also show under
+        // hardware acceleration; its label is right-aligned so it ends at the plot's right edge.
+        averagePaint.setColor(Color.parseColor("#f5a623"));
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(dp(1));
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(3)}, 0));
+        averageTextPaint.setColor(Color.parseColor("#f5a623"));
+        averageTextPaint.setTextSize(dp(10));
+        averageTextPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Shows or hides the dashed line at the average of the counts. Off by default.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage == showAverage) {
+            return;
+        }
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     private float dp(float value) {
@@ -82,10 +114,13 @@
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
 
         // max starts at 0, so negative counts never raise it; if every count is 0 or below, all
-        // bars get height 0 and no division by zero occurs.
+        // bars get height 0 and no division by zero occurs. The sum for the average clamps
+        // negative counts to 0 as the bars do, so the line agrees with what is drawn.
         float max = 0;
+        float sum = 0;
         for (SingleChartBean bean : data) {
             max = Math.max(max, bean.count);
+            sum += Math.max(bean.count, 0);
         }
         // For example, with right - left = 300px and 3 beans, slot = 100 and barWidth = 50, and
         // bean 1 is centred at left + 150.
@@ -104,6 +139,19 @@
             canvas.drawText(format(bean.count), centerX, bottom - barHeight - dp(3), textPaint);
             canvas.drawText(bean.item == null ? "" : bean.item, centerX, bottom + textHeight, textPaint);
         }
+
+        // The average line uses the bars' scale and is drawn over them. It is skipped when no bar
+        // has height, since it would only repeat the axis. With max 200, a mean of 100 and a plot
+        // height of 160px, it sits 80px above the axis.
+        if (showAverage && max > 0) {
+            float average = sum / data.size();
+            float averageY = bottom - (bottom - top) * average / max;
+            averagePath.reset();
+            averagePath.moveTo(left, averageY);
+            averagePath.lineTo(right, averageY);
+            canvas.drawPath(averagePath, averagePaint);
+            canvas.drawText(formatAverage(average), right, averageY - dp(3), averageTextPaint);
+        }
     }
 
     private static String format(float value) {
@@ -111,4 +159,11 @@
         // Trailing zeros are then dropped, so 10.0f gives "10" and 12.50f gives "12.5".
         return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
+
+    private static String formatAverage(float value) {
+        // A mean is rarely a round number, so it is cut to two decimals before the trailing zeros
+        // are dropped: 50f / 3 gives "16.67" and 100f gives "100".
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
